When the box is too small for its port and displacements, the net volume comes out as zero or negative. The screen still shows a tuning frequency and a port area per ft³ and per litre, which then read as Infinity, NaN or negative figures. The cut sheet and saved records copy these too. Leave those results blank in that case, as the port range already is.

Several results in updateBoxInfo come from netVolume. That is the box volume minus the port displacement and the entered displacements. Its own comment in the code admits that nothing stops it reaching zero or going below. Three results depend on it directly. The port area per volume divides portarea by netVolume in imperial mode and portAreaMetric by netVolumeLitres in metric mode. The comment above that block says a net volume of zero produces Infinity or NaN because nothing guards against it. The tuning frequency is passed netVolume as its last argument and is printed "exactly as the helper returns it". So a non-positive volume shows whatever the helper makes of it, probably NaN or a meaningless number. The recommended port range already avoids this: just above the per-volume block, its labels are blanked in the else branch when there is no usable net volume. The other two results have no such treatment.

Here are two imperial examples with a 20 in² slot. A net volume of 0.0 ft³ gives 20 / 0.0, which is Infinity. The per-foot label then reads "Infinityin²", and the per-litre label is derived from that. A net volume of -0.5 ft³ gives -40.0. The label shows "-40.0in²", and the cm² figure is also negative. With the guard in place, both labels are empty for either input. For 2.0 ft³ the result is unchanged at 10.0 in² per ft³, about 2.28 cm² per litre.

I follow the same rule the port range uses. The per-volume block and the frequency label are filled only when netVolume is greater than zero, and otherwise they are blanked through setTextToBlank. I considered raising missingValuesError, but that message means some fields are empty, and here every field is filled. It would mislead. Refusing to compute anything at all would also hide useful figures: the gross and net volumes show the user exactly why the box fails. So the net and gross volumes, port displacement and port area still display, and a negative net volume stays visible as the diagnosis. Checking netVolume is enough for the metric branch too. netVolume is already rounded to two decimals, so any positive value is at least 0.01 ft³, and netVolumeLitres derived from it is also positive.

The frequency is still computed as before. Only its display is gated, which keeps the change small and leaves the helper calls untouched. prepareCutSheet and createFileSave read the label text, so for a non-positive net volume they now carry empty strings for frequency and area per volume. Both already handle empty strings, because clearValues produces them. The comments that promised the raw frequency and described the unguarded division have to be rewritten.

A test should set box, spec and port values that make netVolume exactly 0.0, and another set that makes it negative. It should assert that tv_freq, tv_portareaperfoot and tv_portareaperfootMetric are empty while tv_netVol still shows the number. A third case with a positive net volume should show the old values unchanged.

@@ -845,10 +845,15 @@
 		
 		// Port displacement is rounded here only for display. tv_grossVol copies the box volume
 		// label's text, ft³ suffix included. The frequency is shown exactly as the helper returns
-		// it.
+		// it, but only for a positive net volume; a box with no air left has no tuning, so the
+		// label is blanked instead.
 		tv_portdisp.setText(Double.toString(roundTwoDecimals(portVolumeDisplacement))+" ft\u00B3");
 		tv_portDispLitres.setText(Double.toString(roundTwoDecimals(portVolumeDisplacement/0.035315))+" L");
-		tv_freq.setText(Double.toString(boxFrequency) + " hz");
+		if (netVolume > 0) {
+			tv_freq.setText(Double.toString(boxFrequency) + " hz");
+		} else {
+			setTextToBlank(tv_freq);
+		}
 		tv_grossVol.setText(tv_boxVolume.getText().toString());
 		tv_grossVolumeLiters.setText(Double.toString(grossVolumeLitres)+" L");
 		tv_netVol.setText(Double.toString(netVolume)+" ft\u00B3");
@@ -924,24 +929,33 @@
 		//calculate port area per foot/litre
 		double portareaperfoot,portareaperfootMetric;
 		// Area per volume: metric mode divides cm² by litres and derives in² per ft³ with ×
-		// 0.155 / 0.035315, while imperial mode divides in² by ft³ and works back. A net volume
-		// of zero produces Infinity or NaN, because nothing guards against it.
-		if(unitToggle.isChecked())
+		// 0.155 / 0.035315, while imperial mode divides in² by ft³ and works back. Like the port
+		// range, it is shown only for a positive net volume; a zero or negative one would give
+		// Infinity, NaN or a negative figure, so both labels are blanked instead.
+		if(netVolume>0)
 		{
-			// Metric example: 129.03 cm² over 56.63 L gives 2.28 cm² per litre, and 2.28 × 0.155 /
-			// 0.035315 is about 10.01 in² per ft³.
-			portareaperfootMetric=roundTwoDecimals(portAreaMetric/netVolumeLitres);
-			portareaperfoot=roundTwoDecimals(portareaperfootMetric*0.155/0.035315);
+			if(unitToggle.isChecked())
+			{
+				// Metric example: 129.03 cm² over 56.63 L gives 2.28 cm² per litre, and 2.28 × 0.155 /
+				// 0.035315 is about 10.01 in² per ft³.
+				portareaperfootMetric=roundTwoDecimals(portAreaMetric/netVolumeLitres);
+				portareaperfoot=roundTwoDecimals(portareaperfootMetric*0.155/0.035315);
+			}
+			else
+			{
+				// Imperial example: 20 in² over 2.0 ft³ gives 10.0, and 10 / 0.155 × 0.035315 is about
+				// 2.28 cm² per litre.
+				portareaperfoot=roundTwoDecimals(portarea/netVolume);
+				portareaperfootMetric=roundTwoDecimals(portareaperfoot/0.155*0.035315);
+			}
+			tv_portareaperfoot.setText(Double.toString(portareaperfoot)+"in\u00B2");
+			tv_portareaperfootMetric.setText(Double.toString(portareaperfootMetric)+"cm\u00B2");
 		}
 		else
 		{
-			// Imperial example: 20 in² over 2.0 ft³ gives 10.0, and 10 / 0.155 × 0.035315 is about
-			// 2.28 cm² per litre.
-			portareaperfoot=roundTwoDecimals(portarea/netVolume);
-			portareaperfootMetric=roundTwoDecimals(portareaperfoot/0.155*0.035315);
-		}
-		tv_portareaperfoot.setText(Double.toString(portareaperfoot)+"in\u00B2");
-		tv_portareaperfootMetric.setText(Double.toString(portareaperfootMetric)+"cm\u00B2");
+			setTextToBlank(tv_portareaperfoot);
+			setTextToBlank(tv_portareaperfootMetric);
+		}
 	}
 	/**
 	 * Callers use this only after the matching Valid check, which rules out empty text and a lone
